Tapping an entry in the list popup refreshes every row of the list, even though at most two rows ever change colour: the one losing the selection and the one gaining it. This wastes rebinds, reruns the default change animation across the whole list, and tapping the already selected row still triggers a full refresh. It also cannot be done from code, because the only way to move the selection is a tap. Selection changes should recolour just the affected rows, with no refresh when the selection stays the same. Other code should be able to move the selection the same way.

The click listener in `onBindViewHolder` runs three steps. It invokes `selectItem` with the position captured at bind time, hands that position to `setSelectedPosition`, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the adapter does not track the previously selected position, so a full refresh is the only way to be sure the old row loses `colorAccent`. Every visible row is therefore rebound. Each rebind resets its text and gravity, builds a fresh anonymous listener, and runs `updateSelection`, even though the other rows do not change.

Take three items, built with `select` equal to 0, and a tap on row 2. Today that gives `invoke(2)`, then `setSelectedPosition(2)`, then a rebind of all three rows. Now tap row 2 again. It gives `invoke(2)`, `setSelectedPosition(2)`, and another full rebind, although nothing changed. I want the first tap to touch only rows 0 and 2. I want the second tap to still report 2 to the callback but to refresh nothing.

To do that, the adapter has to know the old selection. `SelectableAdapter` receives the initial position through its constructor, but I don't want to rely on a getter there that I'd have to confirm. So the adapter keeps its own `checkedPosition`, set from `select` in the constructor and updated whenever it moves the selection. A new public `changeSelection(int)` compares the requested position with `checkedPosition` and returns early when they match. Otherwise it stores the new value, forwards it to `setSelectedPosition`, and notifies the two affected positions. Making it public also gives the popup a way to move the highlight without a tap. That is the second half of the request, and it costs nothing beyond the method.

A plain `notifyItemChanged(position)` would already rebind only two rows. But it would still redo the text and gravity, and the default item animator would cross-fade those rows. So I notify with a private marker payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder` from RecyclerView. When the payload list contains the marker, it only calls `updateSelection(position, holder)` and returns. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind, so first binds and full refreshes behave as before. RecyclerView hands an empty payload list whenever a full rebind is pending, so a full notification still wins over a selection-only one.

Partial rebinds create a new problem. A holder that only gets its colour refreshed keeps the click listener from its last full bind. Today the listener captures the bind-time `position`, which is safe only because every tap rebinds everything. With partial updates that guarantee is gone. So the listener should read `popItemViewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or laid out. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already depends on it indirectly through `SelectableAdapter`, so this adds no new library.

Order still matters to the caller. The callback is still invoked before the selection state changes, as the field's comment promises, and it still gets the tapped position. In the popup that builds this adapter, the callback is a `Function1<Integer, Unit>` that receives that integer. Nothing there has to change, and the constructor signature stays the same. The one visible difference is that tapping the already selected row no longer refreshes the list. The callback still fires, so a caller that dismisses or re-sorts on every tap keeps working.

Some edge cases follow from the initial value. `select` may be -1 for "nothing selected", or it may point past the end of a short list. If `notifyItemChanged` received such a value, it would signal a change to a row that doesn't exist. So notification goes through a small helper that checks `0 <= position < getItemCount()` and skips anything outside. In the three-item example with `select` at -1, tapping row 1 sets `checkedPosition` to 1 and notifies only row 1. The -1 is silently skipped.

One caveat remains. `checkedPosition` mirrors the base class only as long as selection moves through `changeSelection`. If some other code calls `setSelectedPosition` directly on this adapter, the mirror goes stale. I don't believe anything does that at present, but it has to be checked. The doc comment on the field says what it mirrors, so the coupling is explicit.

Several comments have to change with the code. The class header now says that a tap reports the position and then moves the selection, recolouring only the rows whose state changes. The listener comment now says why the position is read at tap time. The comment justifying `notifyDataSetChanged` goes away along with the call. The "runs on every bind" comment on `updateSelection` stays true for full binds. The gravity literal is untouched, since it has nothing to do with this task.

A test should pin down a few things. First, with three items and `select` 0, calling `changeSelection(2)` notifies exactly positions 0 and 2, each with the selection payload. Second, calling `changeSelection(2)` again notifies nothing. Third, a payload bind leaves the text view's text unchanged but switches its colour between `colorAccent` and `pw_list_title_color`. Fourth, an initial `select` of -1 or of 5 never produces an out-of-range notification. Finally, a tap on a holder that reports `NO_POSITION` should neither invoke `selectItem` nor change the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists popup menu buttons in a RecyclerView, with single selection handled through
  * SelectableAdapter, which receives the initial selected position. Each row shows the button's
- * name left-aligned. A tap first reports the position to the selectItem callback, then records it
- * as selected and rebinds every row. The selected row is coloured with colorAccent and the others
+ * name left-aligned. A tap first reports the position to the selectItem callback, then moves the
+ * selection there, recolouring only the rows whose state changes. The selected row is coloured
+ * with colorAccent and the others
  * with pw_list_title_color. Each holder gets a compatible background right after inflation.
  */
 package prof.wang.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wangjiao.prof.wang.R;
 
@@ -30,9 +32,19 @@
      * Receives the tapped position, and is invoked before the selection state changes.
      */
     private final Function1<Integer, Unit> selectItem;
+    /**
+     * Marks a bind that only needs the selection colour refreshed, not the text or gravity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Mirrors the position handed to setSelectedPosition, so a change of selection can refresh
+     * exactly the row that loses it and the row that gains it.
+     */
+    private int checkedPosition;
 
     public ListPopAdapter(Context context, List<ListBtnData> listBtnDatas, int select, Function1<? super Integer, Unit> selectItem) {
         super(select);
+        this.checkedPosition = select;
         this.context = context;
         this.listBtnDatas = listBtnDatas;
         // Narrows the wildcard type; the callback is only ever invoked with an Integer position.
@@ -58,18 +70,50 @@
         // colour.
         updateSelection(position, popItemViewHolder);
         View view = popItemViewHolder.itemView;
-        // The listener captures this bind's position; the full rebind after a tap refreshes both
-        // the listeners and the colours.
+        // The listener asks the holder for its current position at tap time, because partial
+        // rebinds after a selection change do not replace it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ListPopAdapter.this.getSelectItem().invoke(position);
-                ListPopAdapter.this.setSelectedPosition(position);
-                // A full refresh recolours both the previously selected row and the new one, whose
-                // positions are not tracked separately here.
-                ListPopAdapter.this.notifyDataSetChanged();
+                int current = popItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListPopAdapter.this.getSelectItem().invoke(current);
+                ListPopAdapter.this.changeSelection(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PopItemViewHolder popItemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; text, gravity and the click listener are still valid.
+            updateSelection(position, popItemViewHolder);
+            return;
+        }
+        super.onBindViewHolder(popItemViewHolder, position, payloads);
+    }
+
+    /**
+     * Moves the selection to the given position and recolours only the row that loses it and
+     * the row that gains it. Selecting the row that is already selected changes nothing.
+     */
+    public final void changeSelection(int position) {
+        int previous = this.checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        setSelectedPosition(position);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
